The adapter can report the box of one sticker, but there is no way to get a single box around several stickers, which a frame for a multi-sticker selection needs. Callers cannot combine the results of getVectorValue reliably either: a sticker whose box cannot be read yields zeros, or a mix of real values and zeros if the failure comes partway. We want one query that gives the box enclosing a set of stickers, ignores those that cannot be read, and tells the caller how many counted. getVectorValue should also return all zeros whenever the box is not read in full.

Today getVectorValue is the only box query in this code, and it works on one key. It presets an array of four zeros, fetches the box, and fills the slots one after another in x, y, x, y order. Any Exception is swallowed and whatever the array holds at that point is returned. That is tolerable for a single sticker, where a zero box probably just draws nothing, but it is a poor base for combining boxes.

The root of the trouble is that the result carries no sign of failure. A box that really sits at zero, a box that could not be fetched, and a box whose third coordinate threw all come back as a plain float array. Code outside the adapter that folds several of these together has no sound way of deciding which to leave out, so the combining belongs here, where the exception is still in hand.

Take three stickers. The first converts to {0.25, 0.25, 0.5, 0.5}, the second to {0.625, 0.5, 0.75, 0.875}, and the fetch for the third throws. Asked one by one, getVectorValue gives those two arrays and then {0, 0, 0, 0}. Taking minima and maxima over all three gives {0, 0, 0.75, 0.875}, a frame stretched to the origin by a sticker that was never measured. With the new query the result is {0.25, 0.25, 0.75, 0.875}, with a count of 2.

The partway case is worse, because it looks plausible. If the first two conversions give 0.25 and 0.5 and the read of the third value throws, the present lines return {0.25, 0.5, 0, 0}. Nobody can use that as a box, and nobody can recognise it as broken. After the change the same key gives {0, 0, 0, 0}. This is the one difference that existing callers of getVectorValue can notice, and I accept it because half a box has no meaning. A fully read box and a failed fetch still give what they give now.

To get there I move the reading into a private readBounds that returns either all four converted values or null. It builds the array in a single expression, so a throw at any point means no array is returned at all. The evaluation order of the four reads stays as it is, and so does the catch of Exception. Looking up the editor stays inside the try as well, so a holder without an editor still leads to zeros from getVectorValue and not to a new exception.

I consider having the group query call getVectorValue and skip arrays that are all zeros. That would need no helper, but it drops a genuine zero box, and it only works if the partway mix is repaired anyway. Null inside the class is clearer, and it never escapes: getVectorValue turns it into zeros, and the group query treats it as a sticker to pass over.

For the shape of the group query I choose to fill an array given by the caller and return the number of stickers that counted. The header already describes byte results being written to the caller's array, so this fits the class. Returning a fresh array would bring back the old ambiguity, since zeros for "nothing could be read" would look like a box. With a count, 0 says there is no frame, and a count below the number of keys says that some stickers are missing from it. When the count is 0 the array is left alone, so a frame drawn earlier can be kept if the caller wants that.

The two corners need care. I cannot assume that the first corner has the smaller coordinates once convertX and convertY have run, because a conversion may well flip an axis. So every sticker contributes the minimum and the maximum of both its x values and both its y values. A box {0.25, 0.75, 0.5, 0.5} alone in a group comes out as {0.25, 0.5, 0.5, 0.75}, while getVectorValue keeps reporting it in the order in which it was read. That difference deserves a comment at the group method.

The accumulators start at positive and negative infinity, so the first readable box always replaces them. They can never leak out, because the array is written only when at least one sticker counted. An empty collection gives 0 for the same reason. A key listed twice does not alter the box but is counted twice, which I find acceptable, as the count speaks of the entries in the list. The array needs at least four slots; a shorter one fails with the usual index exception.

The editor is still taken from the holder for each sticker, so a group query spans as many lookups as there are keys. If the holder's editor is swapped in the middle, the frame could mix stickers from both, just as separate queries could today. I leave that as it is and state it in the header comment, which otherwise would suggest a single lookup per query. The method sits on the adapter and not on PropertyStore, since changing that interface would touch any other implementation, so a caller needs the adapter type to use it.

Tests should pin down the group of two readable stickers and one failing one, with both the values and the count. They should also cover a group where nothing is readable, checking that the array keeps its previous contents, an empty collection, and a box with a reversed axis. For getVectorValue, one case should throw on the third coordinate and expect four zeros, and one should confirm that a good box keeps its x, y, x, y order.

@@ -3,12 +3,15 @@
  * editorHolder.editor.v4(). Coordinates and bounding boxes are passed through FloatConverter, and
  * byte results are wrapped in ByteBuffers written to the caller's array. The editor is read from
  * the holder on every call, so each query uses whatever editor the holder has at that moment.
+ * readGroupBoundsInto is not part of PropertyStore. It combines the boxes of several stickers and
+ * reads the editor from the holder once per sticker, not once for the whole group.
  */
 package app.ui;
 
 import com.bytedance.ies.nle.editor_jni.NLEMediaJniJNI;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 public final class MediaInfoAdapter implements PropertyStore {
     public final EditorHolder editorHolder;
@@ -59,18 +62,10 @@
 
     @Override
     public final float[] getVectorValue(String key) {
-        // Preset to zeros so that if the fetch throws, {0,0,0,0} is returned. Slots are filled in
-        // x, y, x, y order, and a throw partway leaves the earlier slots already filled.
-        var bounds = new float[]{0f, 0f, 0f, 0f};
-        try {
-            var box = editorHolder.editor.v4().getInfoBoundingBox(key, true);
-            bounds[0] = FloatConverter.convertX(box.LIZIZ());
-            bounds[1] = FloatConverter.convertY(box.LIZ());
-            bounds[2] = FloatConverter.convertX(box.LIZJ());
-            bounds[3] = FloatConverter.convertY(box.LIZLLL());
-        } catch (Exception ignored) {
-        }
-        return bounds;
+        // The slots are in x, y, x, y order. A box that cannot be read in full is reported as
+        // {0,0,0,0}, never as a mix of real values and zeros.
+        var bounds = readBounds(key);
+        return bounds != null ? bounds : new float[]{0f, 0f, 0f, 0f};
     }
 
     @Override
@@ -87,6 +82,36 @@
         }
     }
 
+    // Writes the smallest box that encloses all the given stickers to the first four slots of
+    // boundsOut, as {min x, min y, max x, max y}. Stickers whose box cannot be read are passed
+    // over. Returns how many stickers counted; if that is 0, boundsOut is left untouched.
+    public final int readGroupBoundsInto(Collection<String> keys, float[] boundsOut) {
+        var minX = Float.POSITIVE_INFINITY;
+        var minY = Float.POSITIVE_INFINITY;
+        var maxX = Float.NEGATIVE_INFINITY;
+        var maxY = Float.NEGATIVE_INFINITY;
+        var readCount = 0;
+        for (var key : keys) {
+            var bounds = readBounds(key);
+            if (bounds == null) {
+                continue;
+            }
+            // Either corner may hold the smaller value after conversion, so both are compared.
+            minX = Math.min(minX, Math.min(bounds[0], bounds[2]));
+            minY = Math.min(minY, Math.min(bounds[1], bounds[3]));
+            maxX = Math.max(maxX, Math.max(bounds[0], bounds[2]));
+            maxY = Math.max(maxY, Math.max(bounds[1], bounds[3]));
+            readCount++;
+        }
+        if (readCount != 0) {
+            boundsOut[0] = minX;
+            boundsOut[1] = minY;
+            boundsOut[2] = maxX;
+            boundsOut[3] = maxY;
+        }
+        return readCount;
+    }
+
     @Override
     public final float getRotation(String key) {
         return editorHolder.editor.v4().getRotate(key);
@@ -96,4 +121,18 @@
     public final void removeKey(String key) {
         editorHolder.editor.v4().cancelInfoStickerPin(key);
     }
+
+    // Returns the converted box in x, y, x, y order, or null if any part of it cannot be read.
+    private float[] readBounds(String key) {
+        try {
+            var box = editorHolder.editor.v4().getInfoBoundingBox(key, true);
+            return new float[]{
+                    FloatConverter.convertX(box.LIZIZ()),
+                    FloatConverter.convertY(box.LIZ()),
+                    FloatConverter.convertX(box.LIZJ()),
+                    FloatConverter.convertY(box.LIZLLL())};
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
